The common-info bean can turn itself into an upload map, but nothing turns such a map back into a bean. Code that holds a map from an earlier report, or the merged event data that contains these keys, has to pick each snake_case key out by hand and call the matching setter, even though key names, field names and accessor names all differ. I want a supported way to rebuild the bean from a map with those keys. Missing keys should behave like a freshly created bean, and unrelated keys should be ignored. Rebuilding from the bean's own map should reproduce that map exactly.

The bean has one job: it carries twelve common attributes of a statistics event and flattens them into an ordered map with snake_case keys such as key_app_session_id and key_report_time. setMap builds a LinkedHashMap with those keys in a fixed order, and toString prints the same keys in the same order. The conversion only runs one way. Once the values sit in a map, there is no code here that maps key_phone_os_ver back to keyPhoneOsVer or key_app_ver back to keyAppVer.

This gap matters because the names don't line up. The field is keyPhoneOsVer, the accessor is getPhoneOSVer and setPhoneOSVer, and the key is key_phone_os_ver. A caller holding a map has to know all three spellings to rebuild a bean by hand, and each caller that tries will repeat the twelve-way translation. I know from the program that the analytics helper puts the result of setMap into a larger data map that also carries event-specific entries, and it passes setMap results to reportBigdata under two event names. Anything that later wants to read the common part back out of such a map, for example to resend it or to compare it, has no place to do that.

I want a static factory on the bean that takes a map and returns a bean. It lives next to setMap so that the forward and reverse mappings sit side by side. I'll call it fromMap. The name mirrors setMap, and callers will use it by that name.

The second weakness comes with this feature. The twelve key strings appear twice today, once as literals in toString and once in setMap. A third copy in the new factory would make three lists that have to stay in step by hand, and one typo in the reader would quietly drop a field on the way back. So I'll move the keys into private static final constants at the top of the class and have all three methods use them.

I'm keeping the constants private. The task is about rebuilding beans, not about publishing key names as API. A private static field also doesn't count among the non-private members that go into the class's default serialized identity, so beans that were serialized earlier stay readable. The added public method does change that computed identity. That is the normal cost of growing a Serializable class, and the serialized field layout itself stays the same.

The semantics for absent keys follow from the no-argument constructor. That constructor chains to the full constructor with twelve empty strings, so a bean created that way has an empty string in every field. The factory will start from such a bean and overwrite only the fields whose keys are present. A map that lacks key_user_id therefore yields an empty string for the user id, which is exactly what a freshly created bean reports. I'll update the comment on the no-argument constructor to say that the factory depends on these empty-string defaults, because a later change to those defaults would now affect how missing keys are read.

Present keys get copied as they are, even when the value is null. This follows from setMap: the comment there notes that a field set to null by a setter appears in the map with a null value instead of being left out. If the reader replaced that null with an empty string, fromMap(bean.setMap()).setMap() would differ from bean.setMap() for such a bean. To keep the round trip exact, the helper tests containsKey, not whether get returns null. A present null stays null, and an absent key keeps the default. This is the one place where the choice between containsKey and a null check actually changes the result.

Keys the bean doesn't know are ignored. The factory only looks up its own twelve constants, so a merged data map with event-specific entries can be passed in directly. A null map yields the all-empty bean instead of an exception. Treating "no map" the same as "empty map" fits the absent-key rule, and the factory's documentation states this.

For example, take the map {"key_app_ver" -> "1.2.0", "key_report_time" -> "20240101", "event_name" -> "x"}. Today a caller has to know that key_app_ver belongs to setAppVer and key_report_time to setReportTime, and must write both calls. With the factory, the resulting bean returns "1.2.0" from getAppVer and "20240101" from getReportTime, and an empty string from each of the other ten getters. Its setMap gives twelve entries in the usual order, from key_app_session_id to key_report_time, and event_name is not among them.

A second example covers the null case. Suppose a bean whose user id was set to null. Its setMap contains key_user_id -> null. Rebuilding from that map gives a bean whose getUserId returns null, not an empty string, so both maps compare equal under LinkedHashMap.equals. Rebuilding from a map with no key_user_id entry gives an empty string instead.

toString must not change. Each literal piece such as ", key_app_ver='" becomes ", " + KEY_APP_VER + "='", and the characters come out the same. The opening "DeviceBigdateCommonInfoBean{" and the closing '}' stay as literals. setMap keeps its twelve put calls in the same order, with constants instead of literals, so the map that callers merge and upload is byte-for-byte what it is today. The existing constructor, getters and setters stay as they are, so the analytics helper keeps compiling and keeps getting the same maps.

The factory assigns the private fields directly rather than calling setters. It sits inside the class, and that keeps the assignment visibly one-to-one with the constants. It needs java.util.Map as the parameter type, so that any map implementation works, not just the LinkedHashMap that setMap returns. Map is the only new import, and nothing outside the standard library is needed.

The class header comment currently says that setMap and toString use the snake_case keys. I'll extend it to mention that a map with those keys can be read back, so the description stays accurate.

A test should cover four things. First, the round trip: for a bean built with twelve distinct values, including one field set to null, fromMap(bean.setMap()).setMap() equals bean.setMap() and keeps the same key order. Second, an empty map and a null map both give a bean whose setMap holds twelve empty strings. Third, extra keys are ignored. Fourth, toString on a fully populated bean still produces exactly the current text, to guard the move to constants.

@@ -4,17 +4,37 @@
  * once through the twelve-argument constructor or one at a time through setters, and the
  * no-argument constructor starts every field as an empty string. setMap and toString emit the
  * fields under the same snake_case keys in the same order, and these keys differ from both the
- * camelCase field names and the accessor names.
+ * camelCase field names and the accessor names. fromMap reads a map that uses those keys back
+ * into a bean, so a map produced by setMap, or a larger map it was merged into, can be turned
+ * into a bean again.
  */
 package com.huawei.accessory.base.bean;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * key public info
  */
 public class DeviceBigdateCommonInfoBean implements Serializable {
+    /*
+     * Keys shared by toString, setMap and fromMap, kept in one place so that writing and reading
+     * a map always agree on the names.
+     */
+    private static final String KEY_APP_SESSION_ID = "key_app_session_id";
+    private static final String KEY_APP_VER = "key_app_ver";
+    private static final String KEY_PHONE_MANUFACTURER = "key_phone_manufacturer";
+    private static final String KEY_PHONE_TYPE = "key_phone_type";
+    private static final String KEY_PHONE_OS_VER = "key_phone_os_ver";
+    private static final String KEY_PHONE_LANGUAGE = "key_phone_language";
+    private static final String KEY_APP_RESOLUTION = "key_app_resolution";
+    private static final String KEY_NETWORK_TYPE = "key_network_type";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_PHONE_LOCATION = "key_phone_location";
+    private static final String KEY_APP_EVENT_RESULT = "key_app_event_result";
+    private static final String KEY_REPORT_TIME = "key_report_time";
+
     /**
      * 全链路唯一ID
      */
@@ -81,7 +101,8 @@
      */
     public DeviceBigdateCommonInfoBean() {
         // Chains to the full constructor with twelve empty strings, one per field, so a bean built
-        // this way yields empty strings rather than nulls in setMap and toString.
+        // this way yields empty strings rather than nulls in setMap and toString. fromMap starts
+        // from such a bean, so these defaults are also what it keeps for keys a map does not hold.
         this("", "", "", "", "", "", "",
             "", "", "", "", "");
     }
@@ -231,21 +252,21 @@
 
     @Override
     public String toString() {
-        // Key names here match those produced by setMap, so the log text and the uploaded map can
-        // be compared field by field.
+        // Key names here come from the same constants as setMap, so the log text and the uploaded
+        // map can be compared field by field.
         return "DeviceBigdateCommonInfoBean{" +
-            "key_app_session_id='" + keyAppSessionId + '\'' +
-            ", key_app_ver='" + keyAppVer + '\'' +
-            ", key_phone_manufacturer='" + keyPhoneManufacturer + '\'' +
-            ", key_phone_type='" + keyPhoneType + '\'' +
-            ", key_phone_os_ver='" + keyPhoneOsVer + '\'' +
-            ", key_phone_language='" + keyPhoneLanguage + '\'' +
-            ", key_app_resolution='" + keyAppResolution + '\'' +
-            ", key_network_type='" + keyNetworkType + '\'' +
-            ", key_user_id='" + keyUserId + '\'' +
-            ", key_phone_location='" + keyPhoneLocation + '\'' +
-            ", key_app_event_result='" + keyAppEventResult + '\'' +
-            ", key_report_time='" + keyReportTime + '\'' +
+            KEY_APP_SESSION_ID + "='" + keyAppSessionId + '\'' +
+            ", " + KEY_APP_VER + "='" + keyAppVer + '\'' +
+            ", " + KEY_PHONE_MANUFACTURER + "='" + keyPhoneManufacturer + '\'' +
+            ", " + KEY_PHONE_TYPE + "='" + keyPhoneType + '\'' +
+            ", " + KEY_PHONE_OS_VER + "='" + keyPhoneOsVer + '\'' +
+            ", " + KEY_PHONE_LANGUAGE + "='" + keyPhoneLanguage + '\'' +
+            ", " + KEY_APP_RESOLUTION + "='" + keyAppResolution + '\'' +
+            ", " + KEY_NETWORK_TYPE + "='" + keyNetworkType + '\'' +
+            ", " + KEY_USER_ID + "='" + keyUserId + '\'' +
+            ", " + KEY_PHONE_LOCATION + "='" + keyPhoneLocation + '\'' +
+            ", " + KEY_APP_EVENT_RESULT + "='" + keyAppEventResult + '\'' +
+            ", " + KEY_REPORT_TIME + "='" + keyReportTime + '\'' +
             '}';
     }
 
@@ -259,18 +280,56 @@
         // report time last; a field set to null by a setter appears with a null value rather than
         // being left out.
         LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-        mapValue.put("key_app_session_id", keyAppSessionId);
-        mapValue.put("key_app_ver", keyAppVer);
-        mapValue.put("key_phone_manufacturer", keyPhoneManufacturer);
-        mapValue.put("key_phone_type", keyPhoneType);
-        mapValue.put("key_phone_os_ver", keyPhoneOsVer);
-        mapValue.put("key_phone_language", keyPhoneLanguage);
-        mapValue.put("key_app_resolution", keyAppResolution);
-        mapValue.put("key_network_type", keyNetworkType);
-        mapValue.put("key_user_id", keyUserId);
-        mapValue.put("key_phone_location", keyPhoneLocation);
-        mapValue.put("key_app_event_result", keyAppEventResult);
-        mapValue.put("key_report_time", keyReportTime);
+        mapValue.put(KEY_APP_SESSION_ID, keyAppSessionId);
+        mapValue.put(KEY_APP_VER, keyAppVer);
+        mapValue.put(KEY_PHONE_MANUFACTURER, keyPhoneManufacturer);
+        mapValue.put(KEY_PHONE_TYPE, keyPhoneType);
+        mapValue.put(KEY_PHONE_OS_VER, keyPhoneOsVer);
+        mapValue.put(KEY_PHONE_LANGUAGE, keyPhoneLanguage);
+        mapValue.put(KEY_APP_RESOLUTION, keyAppResolution);
+        mapValue.put(KEY_NETWORK_TYPE, keyNetworkType);
+        mapValue.put(KEY_USER_ID, keyUserId);
+        mapValue.put(KEY_PHONE_LOCATION, keyPhoneLocation);
+        mapValue.put(KEY_APP_EVENT_RESULT, keyAppEventResult);
+        mapValue.put(KEY_REPORT_TIME, keyReportTime);
         return mapValue;
     }
+
+    /**
+     * build a bean from an upload map
+     *
+     * @param mapValue map using the keys produced by setMap; other keys are ignored, and null is
+     *                 treated like an empty map
+     * @return bean holding the values found in the map
+     */
+    public static DeviceBigdateCommonInfoBean fromMap(Map<String, String> mapValue) {
+        // Starts from the no-argument constructor, so a key that is absent leaves its field as an
+        // empty string. A key that is present is copied as is, even when its value is null, so
+        // fromMap(bean.setMap()).setMap() equals bean.setMap().
+        DeviceBigdateCommonInfoBean bean = new DeviceBigdateCommonInfoBean();
+        if (mapValue == null) {
+            return bean;
+        }
+        bean.keyAppSessionId = readValue(mapValue, KEY_APP_SESSION_ID, bean.keyAppSessionId);
+        bean.keyAppVer = readValue(mapValue, KEY_APP_VER, bean.keyAppVer);
+        bean.keyPhoneManufacturer = readValue(mapValue, KEY_PHONE_MANUFACTURER, bean.keyPhoneManufacturer);
+        bean.keyPhoneType = readValue(mapValue, KEY_PHONE_TYPE, bean.keyPhoneType);
+        bean.keyPhoneOsVer = readValue(mapValue, KEY_PHONE_OS_VER, bean.keyPhoneOsVer);
+        bean.keyPhoneLanguage = readValue(mapValue, KEY_PHONE_LANGUAGE, bean.keyPhoneLanguage);
+        bean.keyAppResolution = readValue(mapValue, KEY_APP_RESOLUTION, bean.keyAppResolution);
+        bean.keyNetworkType = readValue(mapValue, KEY_NETWORK_TYPE, bean.keyNetworkType);
+        bean.keyUserId = readValue(mapValue, KEY_USER_ID, bean.keyUserId);
+        bean.keyPhoneLocation = readValue(mapValue, KEY_PHONE_LOCATION, bean.keyPhoneLocation);
+        bean.keyAppEventResult = readValue(mapValue, KEY_APP_EVENT_RESULT, bean.keyAppEventResult);
+        bean.keyReportTime = readValue(mapValue, KEY_REPORT_TIME, bean.keyReportTime);
+        return bean;
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent; a key present
+     * with a null value yields null.
+     */
+    private static String readValue(Map<String, String> mapValue, String key, String defaultValue) {
+        return mapValue.containsKey(key) ? mapValue.get(key) : defaultValue;
+    }
 }
